Characters that the loaded font has no glyph for simply vanish today: measureText gives them no width and drawText draws nothing and does not move the pen. Text with an accented letter or symbol missing from the font table then looks silently wrong, with words run together and no hint that anything is missing. I want an opt-in replacement character, such as '?' or a box, to be drawn and measured wherever a printable character has no glyph. Callers should also be able to ask whether the font covers a character. With the replacement left unset, the current behaviour must not change.

Right now every character goes through findGlyph, which walks the glyphs vector and returns the first record whose charCode matches, or null. Both measureText and drawText treat null the same way: the character is skipped. It adds no width and draws no bitmap, and the pen does not advance. The two stay consistent, which is good, but the result is that a missing character leaves no trace at all. The font tables are chosen by size from a fixed set of resources, and none of them needs to cover every character a string may contain. So for text outside a table's coverage, this is the common case, not a rare one.

The cause is simply that findGlyph is the only lookup and there is no second chance when it fails. I want a small resolution step between the callers and findGlyph. It first asks for the real glyph. If there is none, it asks for the glyph of a configured replacement code. Both measureText and drawText switch to that step. Because they share it, the width from measureText still equals how far drawText moves, and the header comment's promise stays true. measureSubstring goes through measureText, so it follows automatically. That matters, because text rendering elsewhere advances its x position by measureSubstring right after calling drawText on the same range.

The replacement must be opt-in. TextLayout and TextRenderer construct BitmapFont and use it with today's semantics. A font that suddenly draws question marks where it used to draw nothing would change their layout without being asked. So the stored code defaults to -1, which means "off". While it is off, the new lookup returns exactly what findGlyph returns, and every existing call yields the same widths and the same drawing as before.

I store the replacement as a character code and not as a GlyphBitmap reference. loadFont calls removeAllElements on the glyph list every time it loads, and a held reference would point at a glyph from a previous font after reloading at another size. Storing the code and looking it up at resolution time means the setting can be made before or after loadFont and carries over across reloads. It always picks the replacement glyph from whichever font is currently loaded. The cost is a second linear scan per missing character. That is the same cost as the first scan, and it only happens for characters that were previously skipped.

I considered putting the fallback inside findGlyph itself. But findGlyph answers the plain question "does this font have this code". The new coverage query needs exactly that answer, without any substitution. So findGlyph stays untouched and the fallback lives in a separate private method. The public coverage check is a thin wrapper over findGlyph. It lets a caller verify that its chosen replacement exists in the loaded table, or decide on its own how to treat uncovered text.

Control characters deserve care. Strings handed to measureText may well contain characters like a newline or tab if a caller measures raw text. With a replacement enabled, those would become visible boxes and widen the measurement. I restrict the fallback to codes at or above 0x20, so control characters keep today's behaviour of being skipped. I also skip the fallback when the missing character is the replacement code itself, since looking it up again would find nothing anyway. If the font lacks the replacement glyph, the second lookup returns null and the character is skipped exactly as now. A bad setting therefore degrades to current behaviour instead of failing.

For the setter, any negative value turns the feature off and is normalised to -1, so the getter reports a single "off" value. The parameter is an int, so passing a char literal like '?' works directly. findGlyph already compares charCode against an int, and measureText passes t.charAt(i) widened to int in the same way.

A concrete case: suppose the loaded font has 'a' with advance 7 and '?' with advance 6, but no 'é'. Today measureText("aé") returns 7, and drawText on that string draws 'a' at x and nothing else. With the replacement unset, the new code returns the same 7 and draws the same. With the replacement set to '?', measureText("aé") returns 13. drawText draws 'a' at x and the '?' bitmap at x + 7, both shifted by getBaselinePosition as before, and the pen ends at x + 13, matching the measurement.

A second case covers the control-character rule. With '?' as replacement, measureText("a\n") still returns 7, because '\n' is below 0x20 and gets no substitute. measureText("a") is also 7, so a caller that measures text with a trailing newline is not disturbed by enabling the feature.

There are a few other things to update. The file header comment says both methods resolve characters through findGlyph, which would become inaccurate, so I reword it to mention the resolution step and the optional replacement. The comment in measureText about characters without a glyph adding nothing is now only true when no usable replacement exists, so it gets the qualifier. In drawText, the comment that only drawn glyphs move the pen stays true, since the replacement glyph is drawn and then advances. The field gets a short comment explaining the -1 default and the control-character exclusion. SymbolLoader extends this class and overrides loadFont, but it only uses readInt, readGlyph and closeStream. None of those change, so the subclass is unaffected and inherits the new option.

Tests should pin down several things. First, with the default setting, measureText and drawText produce the same widths as before for strings with missing characters. Second, with a replacement set, each missing printable character contributes the replacement's advance, and measureSubstring agrees with measureText on the same range. Third, characters below 0x20 are never replaced. Fourth, a replacement code that the font lacks leaves behaviour unchanged. Fifth, after loadFont at a different size the replacement is taken from the new table. Finally, the coverage query returns false for a missing code even while a replacement is set. That last check shows it reports real coverage rather than resolved glyphs.

Nothing about the resource format, the header reads, or glyph parsing changes. Only how characters are mapped to already-loaded glyphs changes, and only when the caller asks for it.

@@ -4,8 +4,9 @@
  * character's glyph. loadFont must run before measuring or drawing. It clears the glyph list,
  * reads a header of eight big-endian 32-bit values, and then calls readGlyph once per declared
  * glyph. Each glyph is a 16-byte header of signed 16-bit values followed by its bitmap bytes.
- * measureText and drawText both resolve characters through findGlyph and step by each glyph's
- * advance, so a width from measureText matches how far drawText moves.
+ * measureText and drawText both resolve characters through resolveGlyph, which falls back to an
+ * optional replacement glyph when findGlyph has no record, and step by each glyph's advance, so a
+ * width from measureText matches how far drawText moves.
  */
 package unnamed;
 
@@ -29,6 +30,13 @@
    */
   protected Vector glyphs = new Vector();
 
+  /**
+   * Character code drawn in place of characters that have no glyph of their own; -1 (the default)
+   * turns the replacement off, so such characters are skipped. Control characters below 0x20 are
+   * never replaced.
+   */
+  private int fallbackChar = -1;
+
   /****************************************/
   /*** Temp buffer for data input stuff ***/
   /****************************************/
@@ -45,6 +53,22 @@
   /***************************************************/
   public final int getHeight() {
     return height;
+  }
+
+  /****************************************************/
+  /*** Set replacement character for missing glyphs ***/
+  /****************************************************/
+  public final void setFallbackChar(int ch) {
+    // Any negative value disables the replacement; the code is looked up at draw time, so it can
+    // be set before or after loadFont and survives reloading at another size.
+    fallbackChar = (ch < 0) ? -1 : ch;
+  }
+
+  /****************************************************/
+  /*** Get replacement character (-1 when disabled) ***/
+  /****************************************************/
+  public final int getFallbackChar() {
+    return fallbackChar;
   }
 
   /******************************/
@@ -210,6 +234,28 @@
     return null;
   }
 
+  /*******************************************/
+  /*** Find glyph or the replacement glyph ***/
+  /*******************************************/
+  private GlyphBitmap resolveGlyph(int ch) {
+    GlyphBitmap gi = findGlyph(ch);
+    // Falls back only for printable characters, and only if the font has a glyph for the
+    // replacement code; otherwise null is returned and the character is skipped as before.
+    if (gi == null && fallbackChar >= 0 && ch >= 0x20 && ch != fallbackChar) {
+      gi = findGlyph(fallbackChar);
+    }
+    return gi;
+  }
+
+  /*********************************************/
+  /*** Check whether the loaded font has its ***/
+  /*** own glyph for a character             ***/
+  /*********************************************/
+  public final boolean hasGlyph(int ch) {
+    // Reports real coverage only; a configured replacement does not count.
+    return findGlyph(ch) != null;
+  }
+
   /******************************************/
   /*** Calculate string width in pixels   ***/
   /*** by adding glyph widths             ***/
@@ -219,8 +265,8 @@
     int size = t.length();
     GlyphBitmap gi = null;
     for (i = 0; i < size; i++) {
-      if ((gi = findGlyph(t.charAt(i))) != null) {
-        // Characters without a glyph add nothing to the width.
+      if ((gi = resolveGlyph(t.charAt(i))) != null) {
+        // Characters without a glyph, and without a usable replacement, add nothing to the width.
         w += gi.advance;
       }
     }
@@ -239,7 +285,7 @@
     int size = t.length();
     GlyphBitmap gi2 = null;
     for (i = 0; i < size; i++) {
-      if ((gi2 = findGlyph(t.charAt(i))) != null) {
+      if ((gi2 = resolveGlyph(t.charAt(i))) != null) {
         // The y passed to each glyph is shifted by getBaselinePosition, so callers do not add that
         // offset themselves.
         gi2.drawBitmap(g, xx, yp + getBaselinePosition());
